MineSettleListActivity spreads what it knows about its three settle tabs over many spots. The tab count is written twice, titles and empty messages sit in parallel lists matched only by position, and the rule that picks a tab's status is repeated for selecting, editing and the first load. Adding or reordering a tab means changing all of these in step, and a miss silently shows the wrong records. Each tab should be described once, with the screen built and loaded from that description. Titles, order, loaded records and item clicks must stay as they are.

The screen has three tabs, and nothing in the class says in one place what a tab is. The array is sized with a literal 3, the loop that builds the adapters runs to another literal 3, the titles come from one anonymous list and the empty messages from a second. The status each tab loads comes from a conditional inside the listener. To learn what the supplier tab is, I have to count entries in a list and then evaluate an expression.

The status rule is the part that worries me most. Both onTabSelected and onTabEdit compute tabIndex == 0 ? 3 : tabIndex, and onPostCreate writes the result for the first tab by hand as type 0 and status 3. These three agree today, so there is no wrong load to repair. They agree only because someone keeps them in step, and the comments beside them have to explain that they match.

The number 3 also carries two unrelated meanings here. In the array size and the loop bound it is how many tabs exist; in the conditional and in onPostCreate it is a status. Someone adding a fourth tab and hunting for threes to raise can easily touch the wrong one. Giving the status a named home, and letting the count follow from the list of tabs, removes that trap.

A fourth tab also shows how quietly the present rule fails. Its index would be 3, the conditional would return 3, and the tab would request status 3, the same status the warehouse tab uses. Nothing would complain. With a declaration per tab, the status is a required constructor argument, so whoever adds the tab has to decide on a value before the code compiles.

I therefore describe the tabs with a private nested enum, SettleTab, whose constants stand in page order and carry a status and a title resource. The ordinal serves as page index and as the type given to the presenter, because the current code already uses tabIndex for both. A separate type field would repeat the ordinal on every constant and open a way for the two to disagree.

Relying on ordinals deserves a caution, since reordering the constants changes the type that is sent as well as the page position. That coupling exists now: moving a title in the present list leaves the type tied to the position too. The enum does not make it worse, and its comment states the link openly. If type and position ever have to diverge, a field can be added to the enum then.

I consider the smaller step of only pulling the conditional into a helper method. It would end the repetition in the two listener methods and onPostCreate, but the parallel lists and the two counts would remain, and those are what make a reorder risky. Parallel int arrays for statuses and titles would have the same weakness, as they still line up by position alone. One constant per tab keeps related values on the same line.

The empty message is the same string for all three tabs, so I leave it out of the enum. A column holding one identical value three times suggests a difference that is not there. The setup loop adds R.string.mine_settle_empty once per tab, which gives setupPages the same three entries it gets today. Should one tab need its own wording, the enum is the obvious place to put it.

The anonymous ArrayList subclasses go away with this. Each of them is an extra class holding a reference to the activity, created only to run a few add calls, and the first one also fills listAdapters as a side effect inside an argument expression. A plain loop that stores the adapter in the array and adds the same object to the pages says this directly. That identity matters, because the presenter callbacks index into the array and the results have to appear on the page. I keep the locals typed as ArrayList so they suit setupPages whether it asks for that class or for List.

Building an adapter moves to its own method, newListAdapter, so that the loop stays readable. It keeps the same layout, a fresh empty list per call, the activity as the third argument and a click listener that puts the record in a bundle under the key "info" before starting MineSettleDetailsActivity. Every tab still gets its own adapter and its own list, so there is no sharing of items between pages.

All three loads go through loadTab, which stores tabType and tabStatus and then calls loadSettledList with them. I keep both fields, although the status could be looked up each time, because the header comment says the stored pair is reused when a SettledInfoEvent arrives, and that path should go on working untouched. That comment calls the status derived, so I reword it to say that it now comes from the tab's description.

Concrete values show that nothing moves. Selecting tab 0 today sets tabType to 0 and the conditional gives status 3; afterwards the first constant, WAREHOUSE, has ordinal 0 and status 3, so the presenter gets (0, 3) again. Selecting tab 2 today gives (2, 2), and DISTRIBUTOR at ordinal 2 with status 2 gives the same pair. The first load calls loadTab(0) and therefore also asks for (0, 3).

One edge differs in principle. An index outside the tabs, say 3, currently passes through and requests (3, 3), while looking it up in the enum throws an ArrayIndexOutOfBoundsException. With three pages such an index probably never reaches the listener, and a response for it could not find a slot in a three-entry array anyway. I prefer not to add a fallback, since it would have to invent a status. Opening the screen is unaffected: MineFragment starts this activity with a null bundle, and no extra becomes necessary.

A test should pin the pairs passed to loadSettledList: (0, 3), (1, 1) and (2, 2) for selecting and for editing, and (0, 3) for the first load. It should also check that the titles arrive as warehouse, supplier, distributor, that three empty messages are supplied, and that each page is the very object stored at its index in listAdapters. A click that carries the record under "info" is worth one more check, since that code changes its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab list of SettledInfo records and opens MineSettleDetailsActivity with the
  * tapped record. Each tab has its own SettledInfoAdapter. The tab listener and onPostCreate store
- * the tab index as a type and a derived status, then ask MineSettleListPresenter to load. The
+ * the tab index as a type and the status that SettleTab declares for it, then ask
+ * MineSettleListPresenter to load. The
  * presenter answers through showSettledInfos or showSettledError, passing the tab index that picks
  * the adapter. The stored type and status are reused when a SettledInfoEvent arrives on the main
  * thread, so the last viewed tab reloads.
@@ -33,10 +34,28 @@
 public class MineSettleListActivity extends BasePresenterActivity implements SettledInfoView {
 
     /**
-     * Indexed by tab position 0 to 2 and filled in initViews; the presenter callbacks index into
+     * The tabs in page order. The ordinal is both the page index and the type passed to the
+     * presenter; the status is declared per tab because it does not follow the position.
+     */
+    private enum SettleTab {
+        WAREHOUSE(3, R.string.new_settle_warehouse),
+        SUPPLIER(1, R.string.new_settle_supplier),
+        DISTRIBUTOR(2, R.string.new_settle_distributor);
+
+        final int status;
+        final int titleRes;
+
+        SettleTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Indexed by SettleTab ordinal and filled in initViews; the presenter callbacks index into
      * it directly, so they rely on initViews having run first.
      */
-    SettledInfoAdapter[] listAdapters = new SettledInfoAdapter[3];
+    SettledInfoAdapter[] listAdapters = new SettledInfoAdapter[SettleTab.values().length];
     TabsFragment tabsFragment;
 
     /**
@@ -62,53 +81,29 @@
     public void initViews() {
         setTitle(R.string.mine_settle);
         tabsFragment = (TabsFragment) getSupportFragmentManager().findFragmentById(R.id.tabs);
-        // The double-brace initializer both fills listAdapters and hands the same adapters to the
-        // tab fragment, so the array entries and the pages are the same objects.
-        tabsFragment.setupPages(new ArrayList<PageableAdapter>() {
-            {
-                for (int i = 0; i < 3; i++) {
-                    // Each adapter starts with its own empty list; a click passes the whole
-                    // SettledInfo to the details screen as a Serializable under the key "info".
-                    add(listAdapters[i] = new SettledInfoAdapter(R.layout.adapter_mine_settle_list_item, new ArrayList<SettledInfo>(), MineSettleListActivity.this, new BaseRecycleAdapter.OnItemClickListener<SettledInfo>() {
-                        @Override
-                        public void onItemClick(SettledInfo item, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", item);
-                            ActivityNavigator.getInstance().startActivity(MineSettleListActivity.this, MineSettleDetailsActivity.class, bundle, true);
-                        }
-                    }));
-                }
-            }
-        }, 1, 1, new ArrayList<Integer>() {
-            {
-                // Tab titles in page order; title i labels listAdapters[i].
-                add(R.string.new_settle_warehouse);
-                add(R.string.new_settle_supplier);
-                add(R.string.new_settle_distributor);
-            }
-        }, new ArrayList<Integer>() {
-            {
-                // One empty-state message per tab, the same text for all three.
-                add(R.string.mine_settle_empty);
-                add(R.string.mine_settle_empty);
-                add(R.string.mine_settle_empty);
-            }
-        }).setTabListener(new TabsFragment.OnTabActionListener() {
+        ArrayList<PageableAdapter> pages = new ArrayList<PageableAdapter>();
+        ArrayList<Integer> titles = new ArrayList<Integer>();
+        ArrayList<Integer> emptyTexts = new ArrayList<Integer>();
+        for (SettleTab tab : SettleTab.values()) {
+            // The array entry and the page are the same object, so items loaded through
+            // listAdapters appear on the page.
+            SettledInfoAdapter adapter = newListAdapter();
+            listAdapters[tab.ordinal()] = adapter;
+            pages.add(adapter);
+            titles.add(tab.titleRes);
+            // All tabs share one empty-state message.
+            emptyTexts.add(R.string.mine_settle_empty);
+        }
+        tabsFragment.setupPages(pages, 1, 1, titles, emptyTexts).setTabListener(new TabsFragment.OnTabActionListener() {
             @Override
             public void onTabSelected(int tabIndex) {
-                tabType = tabIndex;
-                // Tab 0 maps to status 3 and the other tabs use their own index, so the tabs load
-                // (type, status) pairs of (0, 3), (1, 1) and (2, 2).
-                tabStatus = tabIndex == 0 ? 3 : tabIndex;
-                ((MineSettleListPresenter) getPresenter()).loadSettledList(tabType, tabStatus);
+                loadTab(tabIndex);
             }
 
             @Override
             public void onTabEdit(int tabIndex) {
-                // Editing a tab reloads it with the same type and status rule as selecting it.
-                tabType = tabIndex;
-                tabStatus = tabIndex == 0 ? 3 : tabIndex;
-                ((MineSettleListPresenter) getPresenter()).loadSettledList(tabType, tabStatus);
+                // Editing a tab reloads it exactly as selecting it does.
+                loadTab(tabIndex);
             }
 
             @Override
@@ -119,9 +114,16 @@
 
     @Override
     protected void onPostCreate() {
-        // The first load matches selecting tab 0: type 0, status 3.
-        tabType = 0;
-        tabStatus = 3;
+        // The first load matches selecting tab 0.
+        loadTab(0);
+    }
+
+    /**
+     * Stores the tab's type and status for later reloads, then asks the presenter to load it.
+     */
+    private void loadTab(int tabIndex) {
+        tabType = tabIndex;
+        tabStatus = SettleTab.values()[tabIndex].status;
         ((MineSettleListPresenter) getPresenter()).loadSettledList(tabType, tabStatus);
     }
 
@@ -159,4 +161,19 @@
         return R.layout.activity_tabs;
     }
 
+    /**
+     * Each adapter starts with its own empty list; a click passes the whole SettledInfo to the
+     * details screen as a Serializable under the key "info".
+     */
+    private SettledInfoAdapter newListAdapter() {
+        return new SettledInfoAdapter(R.layout.adapter_mine_settle_list_item, new ArrayList<SettledInfo>(), this, new BaseRecycleAdapter.OnItemClickListener<SettledInfo>() {
+            @Override
+            public void onItemClick(SettledInfo item, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("info", item);
+                ActivityNavigator.getInstance().startActivity(MineSettleListActivity.this, MineSettleDetailsActivity.class, bundle, true);
+            }
+        });
+    }
+
 }
